Both the login page and the bind-account page open this registration page, and it reads a "phone" value from the extras it is given. That value is then never used. The phone/email field always starts empty and in phone mode, so the user has to retype an account the previous screen already knew.

When an account is passed in, the page should show it already filled in, with phone or email mode chosen to match its form. Mode switching by tapping should behave the same way as this initial setup. When nothing is passed, the page should behave exactly as it does today.

Today initData stores the "phone" string from the extras bundle into the phone field, and nothing ever reads it again. onCreate then fixes the page to phone mode. It checks rgPhone, unchecks rgEmial and sets the registPhone hint to the phone prompt. The user always lands on an empty phone/email field. That field is the one checkEmail validates and getRegistMap sends as mobilNo or email, so anything the calling screen already had is lost.

The fix is to copy the passed value into registPhone after the default mode is set, and to pick the mode from the value's form. The file already has the test I need. emailFormat is the public static check that checkEmail uses in email mode. If the trimmed value passes emailFormat, the page switches to email mode. Anything else stays in phone mode.

I deliberately do not run VertifyUtils.IsMobileFormat at this point. A malformed number should still appear in the field so the user can correct it. checkEmail will report the phone format error when a code is requested, as it already does.

Setting the mode currently happens in three scattered spots. onCreate sets both radio buttons and the hint. The rgPhone and rgEmail cases in onClick each set only the hint and the validEmail icon. Pre-fill adds a fourth spot that must choose a mode, so I pull the mode setting into one private method. It takes a boolean for phone mode, checks the matching radio button, clears the other, and sets the matching hint.

onCreate calls it with true, which keeps phone mode as the default with the same hint text as before. It then calls the pre-fill step. The onClick cases call it too, so a tap and the pre-fill agree on what "email mode" means. The validEmail visibility call stays in the two click cases and stays out of the shared method. onCreate never touched that icon, so routing onCreate through the helper must not start showing it at launch.

In the click cases the tapped button is already checked when onClick runs. Checking it again and clearing the other is harmless if the two buttons are grouped. If they are not grouped, this makes the pair exclusive, which is what rgPhone.isChecked() already assumes everywhere it picks type "1" or "2" and code kind 1 or 4.

Ordering needs care. The pre-fill reads the phone field, which initData sets. The comments around onCreate state that views are bound once super.onCreate returns. initData depends on getBundleExtras having run. Together these probably mean initView and initData both run inside super.onCreate, so phone is set by the time the code after super.onCreate executes.

I place the pre-fill after the default mode so that a passed email can override the default. initView checks rgEmial during super.onCreate, but onCreate already overrides that today, and it still does. If the ordering assumption turns out wrong, phone is simply null at that point and the pre-fill does nothing. That matches today's behaviour rather than breaking anything.

For edge cases, a missing "phone" extra returns null from getString. I guard null explicitly before StringUtils.isBlank. A blank or whitespace-only value also leaves the field untouched and the mode at phone. A value with surrounding spaces is trimmed before both the format test and setText.

That means the field holds exactly what checkEmail's trimmed format check will later see. getRegistMap sends the text untrimmed, so storing it pre-trimmed avoids sending stray spaces. I also move the cursor to the end of the inserted text, so a user who wants to edit starts typing after it.

Pre-filling does not request a code and does not start either countdown. registGetSms keeps its idle label, so the guard in onClick still lets the first tap through.

Here are two examples. With an extra of " 13800000000 ", the present code shows an empty field in phone mode with the phone hint, and the value is unused. With the change, emailFormat("13800000000") is false because there is no @ part, so the page stays in phone mode and registPhone shows 13800000000 with the cursor after the last digit. Tapping the code button then goes straight to checkEmail and checkEmailExiste with type "1".

With an extra that matches the email pattern, the present code still shows phone mode. If the user pasted that value into the field, checkEmail would reject it with the phone format error. With the change, the page starts in email mode with the email hint, and a code request goes out with type "2" and kind 4.

Beyond the new methods, I also update the comments that the change makes stale. The field doc for phone should say it pre-fills registPhone. The initData comment should mention that use. The onCreate comment should say the mode is chosen from the passed account. The onClick comment should no longer claim that only the hint and icon change there.

Nothing that callers pass today behaves differently except that the field now shows what they already send. Result codes, posted events and request maps are unchanged.

A test should pin four things: a null or blank extra leaves an empty field in phone mode; a mobile-looking extra fills the field in phone mode; an email-form extra switches to email mode with the email hint; and surrounding whitespace is stripped.

@@ -119,6 +119,10 @@
     @Bind(R.id.validEmail)
     ImageView validEmail;
     private final String TAG = "NewRegisterActivity2";
+    /**
+     * Account passed in the "phone" extra. When present it pre-fills registPhone at start-up, and
+     * a value in email format selects email mode.
+     */
     private String phone;
     /**
      * Reused scratch value. onClick sets it to the login name before the account check and to the
@@ -265,17 +269,15 @@
                 }
 
                 break;
-            // Only the hint and the validEmail icon change here; checkEmail reads rgPhone at click
-            // time to pick the format check.
+            // The radio buttons, hint and validEmail icon change here; checkEmail reads rgPhone at
+            // click time to pick the format check.
             case R.id.rgPhone://选择手机号注册
                 validEmail.setVisibility(View.VISIBLE);
-                registPhone.setHint("请输入正确手机号");
-
-
+                applyRegisterMode(true);
                 break;
             case R.id.rgEmail:
                 validEmail.setVisibility(View.VISIBLE);
-                registPhone.setHint("请输入正确邮箱");
+                applyRegisterMode(false);
                 break;
             case R.id.regist_get_sms:
                 // While codeTimer runs, the label shows the seconds left, so this guard drops taps
@@ -551,12 +553,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views must be bound once super.onCreate returns, since the radio buttons and hint are
-        // set right after. Phone mode is the starting selection.
+        // set right after. Phone mode is the starting selection unless the passed account is in
+        // email format.
         super.onCreate(savedInstanceState);
         initSDK();
-        rgPhone.setChecked(true);
-        rgEmial.setChecked(false);
-        registPhone.setHint("请输入正确手机号");
+        applyRegisterMode(true);
+        prefillAccount();
         // Counts 60000 ms with 1000 ms ticks and is started only by a TIME_COUNT event.
         timeCount = new TimeCount(60000, 1000);
     }
@@ -583,6 +585,35 @@
             registGetSms.setClickable(false);
             registGetSms.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Puts the page in phone mode or email mode: checks the matching radio button, clears the
+     * other and sets the registPhone hint to suit.
+     */
+    private void applyRegisterMode(boolean phoneMode) {
+        rgPhone.setChecked(phoneMode);
+        rgEmial.setChecked(!phoneMode);
+        if (phoneMode) {
+            registPhone.setHint("请输入正确手机号");
+        } else {
+            registPhone.setHint("请输入正确邮箱");
+        }
+    }
+
+    /**
+     * Fills registPhone with the account passed in the "phone" extra. A value in email format
+     * switches the page to email mode; anything else stays in phone mode and is left for
+     * checkEmail to validate when a code is requested. A missing or blank value changes nothing.
+     */
+    private void prefillAccount() {
+        if (phone == null || StringUtils.isBlank(phone)) {
+            return;
+        }
+        String account = phone.trim();
+        applyRegisterMode(!emailFormat(account));
+        registPhone.setText(account);
+        registPhone.setSelection(account.length());
     }
 
     private void initSDK() {
@@ -601,7 +632,8 @@
 
     @Override
     protected void initData() {
-        // Reads "phone" from the extras; bundle must already be set by getBundleExtras.
+        // Reads "phone" from the extras, which onCreate uses to pre-fill registPhone; bundle must
+        // already be set by getBundleExtras.
         phone = bundle.getString("phone");
         title.setText(ActivityTitle());
         user_info = getSharedPreferences("user_info", MODE_PRIVATE);
